In checkClock and checkClockTwo, each comparison reads the clock again. The message printed can therefore match no single reading. For example, if the wall clock is set back between reads, it can say time moves forward. Each method should take one reading and report on that.

Today checkClock saves one reading in checkPoint. Then every branch condition calls System.currentTimeMillis() again: once for the less-than test and once more for the equality test. The doc comment admits that a tick between those calls changes the branch. The printed verdict can then disagree with what the clock showed.

Take checkPoint = 1000. Suppose the first comparison reads 1000, so the less-than test fails. Now suppose the wall clock is moved back before the equality test, which then reads 999. The equality fails too, and the method prints "Ok, time still moving forward". Yet neither reading was ahead of checkPoint. checkClockTwo has the same body without the explanatory comments, so it has the same flaw.

The fix is to take exactly one second reading into a local now and compare it against checkPoint in both conditions. In the example above, now = 1000 gives "Time stood still!", and now = 999 gives "Time travelling, woo hoo!". Every verdict then describes one pair of readings. I considered calling System.nanoTime() instead, because it is monotonic. But that would make the "Time travelling" branch unreachable and change what the method reports about the wall clock, which its comment says it is meant to observe. I also considered having checkClockTwo delegate to checkClock. That would contradict the file header's statement that no method calls another, so I repeat the single-read shape in place instead.

The output texts stay exactly the same. The inline remark about the wall clock being moved back stays true for now < checkPoint, so it moves below the new read. I add the same remark to checkClockTwo. The doc comment on checkClock is now false and must be rewritten. The other checkClock variants are outside this task.

A test can pin this down by capturing standard output and checking that exactly one of the three messages is printed on each call. Ideally it would also run with a controllable clock, to show that a reading equal to checkPoint yields "Time stood still!".

@@ -18,15 +18,16 @@
     }
 
     /**
-     * One reading is saved and the comparisons take their own later readings, so a tick between
-     * them changes the branch.
+     * One reading is saved and a single later reading is compared against it, so the branch taken
+     * always describes the same pair of observations.
      */
     void checkClock() {
         long checkPoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis tracks the wall clock, which may be moved back, so this can be true.
-        if (System.currentTimeMillis() < checkPoint) {
+        if (now < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,11 @@
 
     void checkClockTwo() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis tracks the wall clock, which may be moved back, so this can be true.
+        if (now < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
